The topic grid adapter only binds topics correctly when every topic item in the current item list sits at exactly the same index as its topic in the layout's topic list. As soon as a non-topic cell, such as the bibi master entry, a placeholder or an expand/collapse toggle, comes before a topic, the wrong topic is shown or the bind crashes. The grid should show the right topic for every topic cell wherever the other cells are placed, so that the layout can arrange its cells freely without also keeping a second list in step.

Today the adapter takes its item count and view types from layout.getCurrentItemList(). Each item's type ordinal is the view type. When bindHolder meets a Topic item, it calls holder.bindTopic(layout.topics.get(position)). The comment there states the condition this needs: each topic item must be at the same position in the item list and in layout.topics. Nothing in the adapter enforces that or makes up for it. The class header says the same thing, that topic data is read from layout.topics at the same position.

That condition is fragile, because the item list mixes topics with cells that own no topic: BibiMaster, Expand, Collapse and PlaceHolder. Take an item list of BibiMaster, Topic, Topic, Collapse with two topics in layout.topics. Position 1 binds layout.topics.get(1), the second topic, so the first topic is never shown. Position 2 asks for layout.topics.get(2) and throws an IndexOutOfBoundsException. The index is only correct while every non-topic cell comes after all the topics, or while layout.topics is padded to match.

The fix belongs in the adapter, since the adapter is what turns an item-list position into a topic. The mapping is simple: a Topic item at position p stands for the n-th topic, where n is the number of Topic items before p in the current item list. I'll add a small helper, topicIndexFor, that counts those items, and have the Topic branch of bindHolder call layout.topics.get(topicIndexFor(position)). For a list of Topic, Topic, Expand, position 1 gives index 1 under both the old and the new lines. That is why layouts that already put topics first keep working unchanged. For BibiMaster, Topic, Topic, Collapse, positions 1 and 2 now give indexes 0 and 1, which is what the grid means to show.

One alternative the code suggests is to keep the alignment rule and have the layout pad layout.topics with dummy entries. That spreads one fact over two lists and makes every change to the cell order touch both. Another is to carry the topic on each TopicItem. The only thing the adapter uses from TopicItem today is its type, though, and changing that class reaches past this file. Counting needs nothing new from the layout, so it is the least invasive choice. One point still has to be checked: layout.topics should hold only real topics and no padding. If the layout does pad it somewhere, counting would skip entries, and the padding would have to go.

Counting is linear in position, so binding the whole grid is quadratic. A topic grid holds a handful of cells, which makes that cheap. It is also safer than keeping a precomputed index table, because that table would have to be rebuilt every time the layout switches between its expanded and collapsed item lists. The helper reads getCurrentItemList() once into a local List<? extends TopicGridLayout.TopicItem>. That accepts whatever concrete list of TopicItem the layout returns, and the loop does not call the getter over and over. This needs an import of java.util.List.

Edge cases: a Topic at position 0 always maps to index 0. Positions after any number of toggles or placeholders still count only Topic items. If the item list holds more Topic items than layout.topics has entries, layout.topics.get still throws as it does today. That is a real inconsistency in the layout, and hiding it would be worse. The other branches, view type handling, getItemCount and getItemViewType stay as they are.

The comments have to follow the code. The header sentence about reading topics at the same position becomes a description of the counting rule. The inline comment about keeping both lists aligned goes away, since that condition no longer holds.

A test should build an item list with a BibiMaster first and a Collapse last around two topics, and check that topicIndexFor gives 0 and 1 for the two topic positions. It should also check that a list with topics first gives the same indexes as their positions, and that placeholders between topics are skipped.

@@ -2,8 +2,9 @@
  * Adapts the topic grid layout's current item list for a RecyclerView. Each item's type enum
  * ordinal serves as its view type, all types share one inflated item layout, and bindHolder uses
  * that ordinal to choose which bind method to call on the holder. The item count and types come
- * from layout.getCurrentItemList(), while topic data is read from layout.topics at the same
- * position.
+ * from layout.getCurrentItemList(). Topic data is read from layout.topics by the topic's rank
+ * among the Topic items of that list, so non-topic cells (bibi master, expand/collapse toggles,
+ * placeholders) may sit anywhere in the grid without shifting which topic a cell shows.
  */
 package com.cydeto.school.module.bibitalk.widget;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.cydeto.school.R;
 
@@ -43,9 +46,7 @@
         int itemViewType = getItemViewType(position);
 
         if (itemViewType == TopicGridLayout.TopicItem.ItemType.Topic.ordinal()) {
-            // Indexes layout.topics with the item-list position, so each topic item must sit at
-            // the same position in both lists.
-            holder.bindTopic(layout.topics.get(position));
+            holder.bindTopic(layout.topics.get(topicIndexFor(position)));
         } else if (itemViewType == TopicGridLayout.TopicItem.ItemType.BibiMaster.ordinal()) {
             holder.bindBibiMaster();
         } else if (itemViewType == TopicGridLayout.TopicItem.ItemType.Expand.ordinal()) {
@@ -55,6 +56,22 @@
         } else if (itemViewType == TopicGridLayout.TopicItem.ItemType.PlaceHolder.ordinal()) {
             holder.bindPlaceholder();
         }
+    }
+
+    /**
+     * Maps a position in the current item list to the index of its topic in layout.topics by
+     * counting the Topic items that come before it. Items of other types take up grid cells but
+     * own no entry in layout.topics, so they are skipped.
+     */
+    int topicIndexFor(int position) {
+        List<? extends TopicGridLayout.TopicItem> items = layout.getCurrentItemList();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == TopicGridLayout.TopicItem.ItemType.Topic) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
